`DiaryInfo` loses its `itemType` when it passes through a Parcel. Every copy comes back with `itemType` 1, whatever the instance that was written held, so an entry of another type turns into an ordinary diary entry after the trip. A parcelled copy should keep the `itemType` of its source, while rows loaded by Room still start at 1. Diary, background, media and stickers must survive as they do today, including the difference between a null and an empty list. Reading and writing must agree exactly, so media and stickers should share one list layout instead of each spelling it out.

`itemType` is a mutable property that starts at 1 and is marked `@Ignore`, so Room does not try to map it to a column. The comment above it also says that it is not parcelled and that a copy read from a Parcel always starts at 1. That describes the code correctly, but the behaviour is a defect. The first half, staying out of Room, is sensible. The second half means that a property which callers can set is silently reset whenever the object crosses a Parcel.

The value matters to the rest of the program. The home list adapter registers its content view holder for type 1, and the home fragment builds a date header as a `DiaryInfo` with a diary and three nulls. That header probably carries a different `itemType`, since otherwise it would be drawn as content. If such an instance is parcelled, the copy claims to be type 1 and can no longer be told apart from a diary that has no background, media or stickers.

The cause is simple. `writeToParcel` finishes after the stickers and never writes `itemType`. The Parcel constructor delegates to the primary constructor with the related parts and has no body, so nothing overrides the initial 1. Both sides need to change, because a value written but not read would be left in the stream, and a value read but not written would consume something that belongs to the next object.

I put `itemType` last in the stream. The Parcel constructor must evaluate its delegation arguments first, and only afterwards can its body assign a property. With `itemType` at the end, the body can read one int and assign it, and the order of evaluation matches the order of writing. Placing it directly after the diary would mean reading it in the middle of the argument list and carrying it out of there somehow, which is awkward and gains nothing.

Another option is to make `itemType` a parameter of the primary constructor. I reject that because the Room DAO, the Gson deserializer and the home fragment all construct `DiaryInfo` with four arguments. It would also put the property in front of Room's constructor matching, which is exactly what `@Ignore` on a separate property avoids. Deriving the type from null related parts is no better, because a real diary can lack all three, and the result would then be wrong for it.

The new trailing int depends on everything before it. If the list reader and the list writer ever disagree by one int, `itemType` gets a wrong number without any error. At present the layout of flag, count and items is spelled out twice in the constructor and twice in `writeToParcel`, once each for media and stickers. I therefore move it into one private reader and one private writer, placed side by side in the companion object, so that the layout `itemType` follows is defined once per direction. The background stays inline, since it has no count and occurs only once on each side.

The platform has `createTypedArrayList` and `writeTypedList`, which could replace these helpers. I prefer to keep the present layout, because those methods use their own encoding for null lists and items, and the header comment documents the flag and count explicitly. Keeping the layout also makes the change easy to check: the only new item in the stream is the final int.

Take an instance with a null background, null media, null stickers and `itemType` 0. The present code writes the diary and then 0, 0, 0. The constructor reads three nulls, and the copy has `itemType` 1. With the new code the stream is the diary followed by 0, 0, 0 and a final 0 for `itemType`. The first three ints still give three nulls, and the constructor body then sets `itemType` to 0.

Now take a null background, two media, null stickers and the default `itemType` of 1. The stream today is the diary, 0, then 1, 2 and the two media, then 0. The new stream is the same followed by 1. The reader sees a nonzero flag, reads the length 2, creates two `MediaEntity` objects, gets null for the stickers, and ends with `itemType` 1. For this ordinary entry the copy is the same as before.

An empty list must not collapse into null. The present code writes flag 1 and count 0 for it, and the reader produces an empty `MutableList`. The shared writer does the same, because it returns early only when the list itself is null, and the shared reader returns null only when the flag is 0. Any other flag value still counts as present, as it does now. The flags passed to `writeToParcel` still reach every item.

The extra int changes the size of each parcelled `DiaryInfo`. Within one running version of the app this is harmless, because writer and reader change together. A Parcel is not meant for permanent storage, but it is still worth checking that nothing saves marshalled bytes and reads them back after an update. The database is unaffected, since `@Ignore` stays in place. Three comments need to follow the new behaviour: the description of the stream order at the top, the note on `itemType`, and the worked example on the Parcel constructor.

A test should write an instance with `itemType` 0, reset the data position, read it back and assert on `itemType` directly. An equality check on the two objects is probably not enough, because `itemType` lives in the class body. A second case should cover the default of 1 with two media and null stickers, and a third should check that null and empty lists stay distinct. The most useful case writes two instances with different `itemType` values one after the other into the same Parcel, because the second one only comes back intact if the first one consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Bundles one diary row with its background, media and stickers, which Room loads by matching each
  * related table's diaryId to the diary's id, and lets the group travel inside a Parcel.
  * writeToParcel writes the diary, then for each related part a presence flag and, for lists, a
- * count before the items; the Parcel constructor reads them back in exactly that order, so the two
- * must change together.
+ * count before the items, and last the itemType; the Parcel constructor reads them back in exactly
+ * that order, so the two must change together.
  */
 package com.solnevik.onediary.room.entity
 
@@ -25,14 +25,16 @@
 ) : Parcelable {
 
     /**
-     * Excluded from Room and not parcelled, so a copy read from a Parcel always starts at 1.
+     * Excluded from Room, so a row loaded from the database starts at 1. It is parcelled, so a copy
+     * read from a Parcel keeps the value of the instance that was written.
      */
     @Ignore
     var itemType: Int = 1
 
     /**
      * A flag of 0 yields null; for example a null bgEntity, two media and null stickers are read
-     * as 0, then 1, 2 and two media, then 0.
+     * as 0, then 1, 2 and two media, then 0. The itemType follows the related parts and is read
+     * last.
      */
     constructor(parcel: Parcel) : this(
         parcelableCreator<DiaryEntity>().createFromParcel(parcel),
@@ -40,22 +42,12 @@
             it != 0
         }?.let {
             parcelableCreator<BgEntity>().createFromParcel(parcel)
-        }, parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            val length = parcel.readInt()
-            MutableList(length) {
-                MediaEntity.CREATOR.createFromParcel(parcel)
-            }
-        }, parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            val length = parcel.readInt()
-            MutableList(length) {
-                StickerEntity.CREATOR.createFromParcel(parcel)
-            }
-        }
-    )
+        },
+        parcel.readRelatedList(MediaEntity.CREATOR),
+        parcel.readRelatedList(StickerEntity.CREATOR)
+    ) {
+        itemType = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         diaryEntity.writeToParcel(parcel, flags)
@@ -69,26 +61,9 @@
             parcel.writeInt(0)
         }
 
-        mediaEntities.takeIf {
-            it != null
-        }?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entity ->
-                entity.writeToParcel(parcel, flags)
-            }
-        } ?: run { parcel.writeInt(0) }
-
-        stickersEntities.takeIf {
-            it != null
-        }?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entity ->
-                entity.writeToParcel(parcel, flags)
-            }
-        } ?: run { parcel.writeInt(0) }
-
+        parcel.writeRelatedList(mediaEntities, flags)
+        parcel.writeRelatedList(stickersEntities, flags)
+        parcel.writeInt(itemType)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +78,29 @@
         override fun newArray(size: Int): Array<DiaryInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeRelatedList: a flag, then for a present list its count and items.
+        private fun <T> Parcel.readRelatedList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val length = readInt()
+            return MutableList(length) {
+                creator.createFromParcel(this)
+            }
+        }
+
+        private fun Parcel.writeRelatedList(entities: List<Parcelable>?, flags: Int) {
+            if (entities == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(entities.size)
+            entities.forEach { entity ->
+                entity.writeToParcel(this, flags)
+            }
+        }
     }
 
 
